The position reported for a clicked banner can belong to a different banner. If two banners in a response are equal, clicking the later one reports the place of the earlier one. If the response does not hold the clicked banner at all, the last group's size comes back, which can look like a real position. Click statistics then credit the wrong slot.

The reported position should be that of the banner actually clicked. A banner that the response does not hold should give -1, and its click should still be logged, but without a banner_index. All other positions stay as they are.

The lookup in indexOfItem walks the groups in order, resets a counter at the start of each one, and returns the counter at the first item for which item == clickedItem holds. If nothing matches, it falls out of the loop and returns whatever the counter holds by then. Both ways out can produce a number that says nothing true about the banner the user touched, and sendClickEvent puts whatever number it receives under banner_index.

The first fault comes from the comparison. Equality answers whether two banners carry the same content, not whether they are the same entry in the response. BannerItem is probably a value-like entity, so a response that repeats a promotion in two groups, or twice in one group, holds equal items at different places. The walk stops at the earliest of them, and the later entry can never be reported, however often it is clicked.

Take groups [[p, q], [r, s, p2]], where p2 is a separate object equal to p. A click on p2 today compares it with p first, finds them equal and returns 0. The item actually sits third in its group, so the answer should be 2. Under the new lookup the first search asks for the very object p2, rejects p, q, r and s, and returns 2. A click on p still gives 0, because p itself is found at the start of the first group.

The second fault is the fallthrough. With [[a, b], [c, d, e]] an unmatched item returns 3, which at least lies past the end of both groups. With [[a, b, c, d], [e]] it returns 1, which is exactly what a click on b returns. An empty last group gives 0, the same as a genuine first slot, and so does a response without groups. Nobody reading the log can separate these from real positions. In the new code every one of these cases gives -1.

An unmatched click is not far-fetched, since the lookup takes the response and the item as two separate arguments. If the response is replaced while an older banner is still on screen, the two can disagree. Whether that happens in practice depends on how the screens hold their data, which still has to be checked, but the function should not answer with an invented slot in any case.

I considered simply replacing equality with identity. That would cure the repeated banner, but a caller holding an equal copy of an item, perhaps one rebuilt along the way, would suddenly get no position where it gets a correct one today. So I search twice: first for the instance itself through all groups, and only when that finds nothing for the first equal item. The second search keeps the present rule for copies, including its preference for the earliest match, because with a copy there is nothing better to go on.

The order of the two searches matters. Checking identity and equality together in a single walk would still stop at p before reaching p2, since p is equal. The identity search therefore has to cover all groups before equality gets a say. Both searches are the same walk with a different condition, so I put the walk in one private helper that takes the condition as a function. Each group is still counted from zero, so the meaning of a found position does not change. The cost is at most two passes over the response per lookup, which is negligible for a click.

For the missing case I want a value that cannot be a position. A nullable result would say it well, but it changes the return type, and callers store the result as an Int and hand it straight to sendClickEvent. Keeping Int and returning -1 leaves those calls compiling. A named constant carries the meaning, so that the lookup and the log agree on it without repeating a bare number.

The log then has to know about that value, otherwise one misleading number is merely exchanged for another: a -1 under banner_index would drag down any average taken over positions. I leave the key out when there is no position. That follows a convention already stated in sendClickEvent, where a scheme landing without a scheme adds no key. The lounge id, the template type and the landing key are still gathered, so the click itself is not lost. Whoever consumes these events should confirm that banner_index may be absent; that is the one thing here I would check before release.

I prefer this to skipping the event for an unmatched banner. The user did click something, and the feed, board or scheme key still identifies it. Only the position is unknown, so only the position should go missing. The condition compares with the constant and not with a general range, so every other number a caller passes is written exactly as before.

For callers the visible differences are narrow. An item that is the first equal one in the response gets the number it gets now; for instance, the third item of the first group, looked up with the response it came from, still gives 2. Later equal entries get their own position, and absent items get -1. If the same object is placed in the response twice, the first place still wins, since identity cannot tell the two apart either. The comments that describe the old fallthrough value and the equality rule need rewriting along with the logic.

Tests should pin down a repeated banner in a second group and one repeated inside a single group, each looked up by its own instance. A separate equal copy should still resolve to the earliest match. For absence, I would use a long first group followed by a short last one, plus an empty response, and expect -1 from both. On the logging side, an index of 0 must still be written, because it is the value most easily dropped by a careless condition, while -1 must leave banner_index out and keep the remaining keys.

@@ -3,6 +3,10 @@
  * item's position, sending the click log, and opening the item's landing. Callers compute the
  * index first, log with it, and then call handleLandingClick, which picks a feed web view, a menu
  * popup or an in-game scheme by landing type.
+ *
+ * The logged position is that of the clicked instance when the response holds it, and that of the
+ * first equal item otherwise. A banner that the response does not hold has no position, and its
+ * click is logged without one.
  */
 package app.feed
 
@@ -24,26 +28,29 @@
 object BannerUtils {
 
     /**
+     * Stands for the position of an item that no group of the response holds. It is below every
+     * real position, so it cannot be mistaken for one.
+     */
+    const val NO_POSITION = -1
+
+    /**
      * The item's position in its own group: a match at a group's third item gives 2. An item in
-     * no group yields the last group's size.
+     * no group yields [NO_POSITION].
+     *
+     * A response may hold several equal items. The clicked instance itself is preferred, and the
+     * first equal item counts only when the instance is in none of the groups.
      */
     fun indexOfItem(bannerResponse: BannerResponse, clickedItem: BannerItem): Int {
-        var bannerIndex = 0
-        bannerResponse.bannerGroups.forEach { bannerGroup: BannerGroup ->
-            // the position is counted again from zero for every group
-            bannerIndex = 0
-            for (item in bannerGroup.bannerItems) {
-                // Items are compared with equals, so the first equal item wins. Example: with
-                // groups [[a, b], [c, d, e]], a click on d returns 1, an unmatched item returns 3,
-                // and a response with no groups returns 0.
-                if (item == clickedItem) {
-                    return bannerIndex
-                }
-                ++bannerIndex
-            }
+        // All groups are searched for the instance before equality is tried. Example: with groups
+        // [[a, b], [c, d, e]] where e equals a, a click on e returns 2, not the 0 of a.
+        val instanceIndex = firstPosition(bannerResponse) { item -> item === clickedItem }
+        if (instanceIndex != NO_POSITION) {
+            return instanceIndex
         }
 
-        return bannerIndex
+        // The caller may hold a copy of the item. With the same groups, a copy of d returns 1, a
+        // copy of a returns 0, and an unmatched item returns NO_POSITION.
+        return firstPosition(bannerResponse) { item -> item == clickedItem }
     }
 
     fun handleLandingClick(clickedItem: BannerItem) {
@@ -99,16 +106,23 @@
     }
 
 
+    /**
+     * Sends the click log of an item. The index is the one given by [indexOfItem]; with
+     * [NO_POSITION] the click is still logged, but without a banner index.
+     */
     fun sendClickEvent(clickedItem: BannerItem, bannerIndex: Int, templateType: String) {
-        // Common keys are gathered first, then one key is added by landing type; a scheme landing
-        // without a scheme adds none.
+        // Common keys are gathered first, the banner index only when it is known. Then one key is
+        // added by landing type; a scheme landing without a scheme adds none.
         val extras = HashMap<String, Any>()
 
         val loungeId = SdkState.getLoungeInfo().loungeId
 
         extras["lounge_id"] = loungeId
         extras["template_type"] = templateType
-        extras["banner_index"] = bannerIndex
+        // An unknown position is left out, so that it is never counted as a real slot.
+        if (bannerIndex != NO_POSITION) {
+            extras["banner_index"] = bannerIndex
+        }
 
         when (clickedItem.landingType) {
             BannerGroup.TypeLanding.FEED -> {
@@ -144,4 +158,23 @@
         }
     }
 
+    /**
+     * The position, within its own group, of the first item that [matches] accepts. The groups are
+     * searched in order, and [NO_POSITION] is returned when no item is accepted.
+     */
+    private fun firstPosition(
+        bannerResponse: BannerResponse,
+        matches: (BannerItem) -> Boolean
+    ): Int {
+        bannerResponse.bannerGroups.forEach { bannerGroup: BannerGroup ->
+            // the position is counted again from zero for every group
+            val position = bannerGroup.bannerItems.indexOfFirst(matches)
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        return NO_POSITION
+    }
+
 }
